The four clock checks in this class always read System.currentTimeMillis directly. Because of that, only the "moving forward" or "stood still" message can normally be seen, and a test cannot reliably reach the "Time travelling" branch or pick the message it expects. I want each clock check to also accept a caller-supplied source of millisecond readings, so tests and callers can script the values compared. The existing no-argument checks should keep reading the wall clock and print exactly what they print today.

Each of checkClockMonotonic, checkClockSteady, checkClockForward and checkClockDrift has the same body. It stores one call to System.currentTimeMillis in first. It then compares a second call against first with less-than. If that test fails, it compares a third call against first with equality. Whichever branch is reached prints one of three fixed lines. The clock is hard-wired into every comparison, so whatever prints depends entirely on the machine's wall clock at the moment of the call.

That is the gap. The "Time travelling, woo hoo!" branch, by the checkClockDrift comment, is reached only when the wall clock is set backward between the first two reads. No test can arrange that. Even the split between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between reads. So none of the three outcomes can be pinned down, and the method's actual decision logic goes unverified.

I want each check to take its readings from a source the caller chooses, while the existing no-argument form keeps its current behaviour. The smallest shape is an overload per check that takes a java.util.function.LongSupplier, plus a no-argument method that delegates with System::currentTimeMillis. The method reference fits LongSupplier exactly, so the delegation is one line. The no-argument methods keep their names, their package-private visibility and their void return, so anything calling them today compiles and behaves as before.

I considered java.time.Clock instead. Its millis method would serve, but scripting a sequence of values with it means subclassing an abstract class with three abstract methods. A LongSupplier can be a two-line lambda over an array or a counter, which is what a test wants here. The file also imports only java.util.Date today, and LongSupplier needs just one more standard import.

I also considered rewriting the bodies to read the clock once for the second reading and reuse it for both comparisons. That would change which message prints in some cases. The comment on checkClockMonotonic describes the re-reading as deliberate: each later test makes a new read, so a slow path can see the clock move. Changing that is not part of adding a clock source. So the overload bodies keep the same structure and simply replace each System.currentTimeMillis() with clock.getAsLong(). The supplier is asked twice when the first condition holds and three times otherwise, just as the wall clock is now.

With that structure, the delegating no-argument form is exactly equivalent to the present body. System::currentTimeMillis is invoked at the same three points, under the same short-circuit order of if and else-if. The printed text is unchanged character for character, because the three string literals move into the overload as they are.

Here is an example with the new overload. Suppose a test supplies a scripted source that yields 100 and then 99. first is 100, the second reading 99 is less than 100, and "Time travelling, woo hoo!" prints after two reads. Today that output cannot be produced on demand at all. If the source yields 100, 100, 100, the first test fails, the third reading equals first, and "Time stood still!" prints.

The re-read behaviour shows up when the scripted values differ between the second and third reads. With 100, 100, 101, the second reading is not less than 100. The third reading 101 is not equal to 100, so the output is "Ok, time still moving forward", even though the second reading matched first. With 100, 101, 100, the output is "Time stood still!". These cases are exactly what the existing comment warns about on a slow path, and now they can be exercised deliberately. A test should pin both of them, so that a future refactor which collapses the reads is noticed.

For edge cases: a null supplier throws NullPointerException at the first getAsLong call, before anything is printed. That is the natural Java behaviour, and I am not adding a separate guard. A supplier returning Long.MIN_VALUE or Long.MAX_VALUE is compared with plain long relational operators. No arithmetic is done on the readings, so overflow cannot occur. A supplier that throws propagates its exception out of the check unchanged, and at most the lines already printed in that call will have appeared, which means none, since printing happens only after the comparisons.

Overloading on the same method names keeps the API small and reads naturally: checkClockDrift() versus checkClockDrift(clock). There is no ambiguity. The no-argument call matches only the original signature, and a lambda or method reference passed to the one-argument form targets LongSupplier, the only functional parameter type present.

The class-level comment currently says the class "compares successive wall-clock readings". Once a caller can supply the readings, that is no longer strictly true, so I am rewording it to say the readings come from the wall clock unless the caller supplies its own source. Its remaining claims still hold: no fields, independent methods, exactly one of three messages per call. The new overloads add no state, and each still prints exactly one line.

The existing Javadoc on checkClockMonotonic and checkClockDrift stays attached to the no-argument forms, and it remains true of them. checkClockMonotonic still makes a new wall-clock read for each later test, via the delegate. checkClockDrift can still show the first message only if the wall clock moves backward. Each overload gets its own short comment. It says the readings come from the supplied clock and states how many times it is asked, so a caller writing a scripted source knows to provide two or three values.

Nothing else in the class depends on these checks. The exception-wrapping methods, the greeting methods and the Date factories are untouched. No callers of the clock checks were found elsewhere, and the compatible overload shape means any that exist would be unaffected.

A test should cover each of the three messages through the overload, using a scripted supplier and captured System.out. It should also assert the number of reads: two on the time-travelling path and three otherwise. It should include the two mixed sequences above. One further check should confirm that the no-argument form never prints "Time travelling, woo hoo!" under a normal forward clock, and only prints one of the other two lines.

@@ -1,6 +1,7 @@
 /*
  * Wraps checked exceptions in unchecked ones, prints a greeting, returns newly built Date objects,
- * and compares successive wall-clock readings. No fields are declared, so each method stands
+ * and compares successive clock readings, taken from the wall clock unless the caller supplies
+ * its own source. No fields are declared, so each method stands
  * alone, and calling one never changes what another does. Each exception routine throws a new
  * RuntimeException on every call, and each Date routine returns a new instance on every call. The
  * clock checks print exactly one of three fixed messages per call.
@@ -8,6 +9,7 @@
 package com.sybezo.shoppingguide.app1515677.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultDatePrinter {
     /**
@@ -15,9 +17,18 @@
      * both conditions can see the clock move.
      */
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as the no-argument form, but every reading comes from clock, so a caller can
+     * supply fixed or scripted values. clock is asked twice when the first message is printed and
+     * three times otherwise.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -98,16 +109,32 @@
     }
 
     void checkClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        checkClockSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from clock instead of the wall clock; it is asked twice when the first message is
+     * printed and three times otherwise.
+     */
+    void checkClockSteady(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockForward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        checkClockForward(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from clock instead of the wall clock; it is asked twice when the first message is
+     * printed and three times otherwise.
+     */
+    void checkClockForward(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -152,9 +179,17 @@
      * with an ordinary forward clock, only the other two can appear.
      */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from clock instead of the wall clock, so a source whose second value is below its first
+     * prints the first message on demand; it is asked twice in that case and three times otherwise.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
